Tapping a picked video in an additional comment row opens it as a still image unless its path ends in lower-case mp4. Clips saved as .MP4, .3gp, .mkv or .webm, in any letter case, should preview as videos too, so users can check what they attach.

When a shown item is tapped, each non-blank path becomes a MediaResponse whose type is decided by url.endsWith("mp4"): 20 on a match, 10 otherwise. That check is case-sensitive and knows a single format. So /clips/a.mp4 gets 20, but /clips/a.MP4 and /clips/b.webm both get 10, the type that photos such as /clips/c.jpg get. The preview is then handed a video labelled as an image.

I want the decision to rest on a short list of endings compared without regard to case. Chaining more endsWith calls in the ternary would still miss upper-case names and would bury the list in the loop. Lower-casing the path first would work, but it brings in a locale question that regionMatches with its ignore-case flag avoids. That method also returns false when the start offset is negative, so a path shorter than a suffix needs no separate guard. The formats I add are 3gp, mkv and webm, which are containers the Android platform plays itself.

The mp4 entry stays without a leading dot because the present check has none, and every path that gets 20 today must keep it. The new entries do carry a dot, so a name that merely happens to end in those letters is not taken for a video. With the list in place, /clips/a.MP4 and /clips/b.webm get 20, /clips/a.mp4 still gets 20 and /clips/c.jpg still gets 10. Blank slots are skipped before the type is chosen, so tap positions are unaffected. The comment beside the type has to change too, since it names only mp4.

This covers the preview only. The host fragment sets the medias on the request itself, and whether it picks types by a similar suffix rule still has to be checked separately. A test should pin down lower-case and upper-case mp4, one of the new endings in mixed case, a jpg path, and a path shorter than the longest suffix.

@@ -50,8 +50,22 @@
      */
     private SparseArray<List<String>> imagePathsByGrid = new SparseArray<>();
 
+    /**
+     * Path endings, in any letter case, that the preview opens as video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", ".3gp", ".mkv", ".webm"};
+
     public AdditionalCommentOrderAdapter(){
         super(R.layout.item_recycle_additional_comment);
+    }
+
+    private static boolean isVideo(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<RecyclerView> getRvList() {
@@ -205,9 +219,9 @@
                     // blank slot is only at the end.
                     if (!StringUtils.isSpace(url)) {
                         MediaResponse mediaResponse = new MediaResponse();
-                        // The type is chosen by suffix: a path ending in `mp4` gets 20, and any
-                        // other path gets 10.
-                        mediaResponse.setMediaType(url.endsWith("mp4") ? 20 : 10);
+                        // The type is chosen by suffix: a path ending in one of `VIDEO_SUFFIXES`
+                        // gets 20, and any other path gets 10.
+                        mediaResponse.setMediaType(isVideo(url) ? 20 : 10);
                         mediaResponse.setUrl(url);
                         medias.add(mediaResponse);
                     }
